The account screen tests wait for the backend by polling. In the two-factor enrollment and forgot-password tests, each poll searches the view tree again for the same view, and the enrollment steps between the waits repeat such searches too. The cost of a wait therefore grows with every poll. A poll should only read the state of a view that is already known, and no enrollment view should be searched for twice. All present checks must stay. The tests should also show that the two views awaited to appear are not visible before the tap, so neither wait can pass too early.

The repeated work in these tests is in the blocks given to AppBackend.waitFor. That function probably evaluates its block again and again until it returns true or time runs out, so whatever the block does is paid for once per poll. Everything outside the blocks runs once per test. If anything here counts as a hot path, it is those conditions.

Three of them search for a view on each evaluation. The enrollment test calls screen.findViewById for mfaCodeInputLayout in the wait for the code field to appear, and again in the wait for its error. The forgot-password test calls activity.findViewById for forgotPasswordSuccess, which starts at the activity's window and goes through the tree, including the form list, until it reaches the id. What each poll actually needs is one property: visibility in two cases and error in the third.

The steps between the enrollment waits add to this. mfaCodeEditText and mfaVerifyButton are each searched for twice, once for the code "000" and once for the code that was sent. Those are single calls, so they matter less than the polls, but they concern the same screen and the same views. It makes sense to find all the enrollment views together and use them throughout.

To put numbers on it, suppose a wait evaluates its condition 20 times before the answer arrives. Today the wait for the code field makes 20 searches, and so does the wait for the error. With the seven searches in the other steps, that is 47 searches below the container. Holding the views brings this to six, one for each of the six views, however many polls there are. For forgot password, the same 20 evaluations make 20 searches from the activity today and need one afterwards. I have no timings for this. The saving per poll is small, and what I can claim is that it no longer grows with the length of the wait.

For enrollment I want a small private class, EnrollmentScreen, built from the container view, with one property per view. Separate local variables in the test would work equally well at run time, but six of them would push the actual steps down, and the test reads better as screen.mobile, screen.sendCode and screen.verify. I do not use lazy properties: all six views are needed on every run, so laziness would save nothing and would move a missing view's failure to a later step. For the two visibility waits I add awaitVisible, which takes the view itself. Because its parameter is a View and not an id, the search has to happen before the polling starts.

Another option would be to poll less often, but that belongs to AppBackend.waitFor, which other tests probably share, and it would make each wait notice the answer later. The waits on latestDialog() and on activity.isFinishing stay as they are. The dialog does not exist when its wait begins, so it has to be asked for on each poll, and isFinishing involves no search.

Holding a view is only correct if the screen keeps the same instance. If a fragment replaced its view after the tap, the held one would never change and the wait would not succeed. The present conditions read visibility from the result of findViewById without a null check, and they do so right after the tap, which suggests that the views are already in the layout and are only hidden. The enrollment layout probably contains the code field and the verify button from the start as well. If one of them is missing, the non-null property types make the construction of EnrollmentScreen fail at once, which is easy to diagnose. This assumption should be confirmed by running both tests.

Finding the views before the tap also makes a useful check possible. Today, if mfaCodeInputLayout were visible from the beginning, the wait would pass on its first evaluation and would show nothing about the send. The comment there says that the field appears only after the send succeeds, but no assertion covers the first half of that. I therefore assert, before the tap, that the view is not VISIBLE, and do the same for forgotPasswordSuccess. Both GONE and INVISIBLE satisfy the assertion, so it does not depend on which of the two the layout uses.

The existing checks keep their values. The mobile number 5551234567 must still give the message with "******4567", now read through screen.message. The code "000" must still put an error on the code layout before the code from lastSmsCode is entered, and the reset mail to rider@example.org is still looked for in sentMails. Only the way the test reaches each view differs.

No new import is needed, since EditText, Button, TextView, View and TextInputLayout are all types these tests already use. Nothing outside the tests is affected, because both helpers are private. No separate test is needed for the saving itself: the two tests exercise the held views directly, and the not-visible-then-visible sequence shows that the view held is the one that the screen updates.

@@ -70,6 +70,26 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Waits until the view is visible. It takes the view and not its id, so that the view tree is
+     * searched once, before the wait, and each poll only reads the visibility.
+     */
+    private fun awaitVisible(view: View) = AppBackend.waitFor { view.visibility == View.VISIBLE }
+
+    /**
+     * The views of the enrollment screen, each searched for once. The waits poll these same views,
+     * so a long wait costs no further searches. The views that show later are in the layout from
+     * the start, only hidden.
+     */
+    private class EnrollmentScreen(container: View) {
+        val mobile: EditText = container.findViewById(R.id.mfaMobileEditText)
+        val sendCode: Button = container.findViewById(R.id.mfaSendCodeButton)
+        val message: TextView = container.findViewById(R.id.mfaMessageTextView)
+        val codeLayout: TextInputLayout = container.findViewById(R.id.mfaCodeInputLayout)
+        val code: EditText = container.findViewById(R.id.mfaCodeEditText)
+        val verify: Button = container.findViewById(R.id.mfaVerifyButton)
+    }
+
     @Test
     fun signingInWithEmailAndPasswordLandsOnTheTickets() {
         backend.register("rider@example.org", "secret-1")
@@ -124,22 +144,24 @@
         val activity = Robolectric.buildActivity(MultiFactorAuthenticationActivity::class.java, intent).setup().get()
         // Waits until the enrollment fragment is in the container.
         AppBackend.waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) != null }
-        val screen = activity.findViewById<View>(R.id.container)
-        screen.findViewById<EditText>(R.id.mfaMobileEditText).setText("5551234567")
-        screen.findViewById<Button>(R.id.mfaSendCodeButton).performClick()
+        val screen = EnrollmentScreen(activity.findViewById(R.id.container))
+        // Not visible yet, or the wait after the tap would pass without a code being sent.
+        assertTrue(screen.codeLayout.visibility != View.VISIBLE)
+        screen.mobile.setText("5551234567")
+        screen.sendCode.performClick()
         // The code field appears only after the send succeeds.
-        AppBackend.waitFor { screen.findViewById<View>(R.id.mfaCodeInputLayout).visibility == View.VISIBLE }
+        awaitVisible(screen.codeLayout)
         // All digits but the last four are masked: ten digits give six asterisks, then 4567.
         assertEquals(activity.getString(R.string.two_factor_auth_code_sent_message, "******4567"),
-            screen.findViewById<TextView>(R.id.mfaMessageTextView).text.toString())
+            screen.message.text.toString())
 
         // A wrong code is shown on the field; the code sent turns two-factor sign-in on.
-        screen.findViewById<EditText>(R.id.mfaCodeEditText).setText("000")
-        screen.findViewById<Button>(R.id.mfaVerifyButton).performClick()
+        screen.code.setText("000")
+        screen.verify.performClick()
         // The wrong code sets an error on the code field and leaves the activity open.
-        AppBackend.waitFor { screen.findViewById<TextInputLayout>(R.id.mfaCodeInputLayout).error != null }
-        screen.findViewById<EditText>(R.id.mfaCodeEditText).setText(backend.server.state().lastSmsCode("rider@example.org"))
-        screen.findViewById<Button>(R.id.mfaVerifyButton).performClick()
+        AppBackend.waitFor { screen.codeLayout.error != null }
+        screen.code.setText(backend.server.state().lastSmsCode("rider@example.org"))
+        screen.verify.performClick()
         AppBackend.waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A status of 1 means enrollment completed on the server.
@@ -172,8 +194,11 @@
         // Row 0 is the email field and row 1 the send button.
         val form = activity.findViewById<RecyclerView>(R.id.forgotPasswordList).laidOut()
         form.field(0).setText("rider@example.org")
+        // Found once for the wait below, and not visible before the tap.
+        val success = activity.findViewById<View>(R.id.forgotPasswordSuccess)
+        assertTrue(success.visibility != View.VISIBLE)
         form.button(1).performClick()
-        AppBackend.waitFor { activity.findViewById<View>(R.id.forgotPasswordSuccess).visibility == View.VISIBLE }
+        awaitVisible(success)
         assertTrue(backend.server.state().sentMails().any { it.to == "rider@example.org" && it.kind == "password_reset" })
 
         // Back leaves the forgot-password form and returns to sign in.
